A stored biometric point can only be created, never brought up to date. When a point arrives again with a corrected value, the only route is to build a second record and swap it in, or to set every column by hand and repeat the mapping elsewhere. Let an existing record, stored or not, take over the values of a newer point, including the complete marshalled copy. Only columns that really differ should be written, and the caller should learn whether anything changed. Building a fresh record must give the same result as today.

The record has one way to take in a BioPoint, the static fromPoint. It creates a new BioPointRecord, passes seven getter values to seven column setters, stores the marshalled point in payload and returns the result. Nothing in it accepts a record that already exists, so the mapping from point to columns is usable only at the moment of creation.

That matters because the mapping is easy to get wrong from outside. The note column comes from getCode, pointId comes from getNote, valid comes from getEnabled and flagged comes from getValid. Anyone refreshing a record by hand has to know those pairings and also has to remember payload, otherwise the columns describe the new point while the stored bytes still describe the old one. The knowledge belongs here, so the update belongs here too.

I add an instance method, updateFrom, that takes a point, writes the columns that differ and returns a boolean saying whether any did. It goes through the realmGet$ and realmSet$ accessors and never touches the fields. The comment at the top of the class explains why that is needed: on a managed object the proxy subclass overrides those accessors, so a direct field write would miss the stored row.

The simplest version would set all eight columns every time. I decide against it because on a managed object each setter is a write to the database, and a refresh that brings the same values again should not cost eight of them. It would also leave the caller with no answer to whether anything moved, which is what a screen or a sync step wants to know. Comparing first gives both for the price of one condition per column.

Another option is to compare only payload and rewrite everything when it differs. That is shorter, but it trusts that the columns always agree with the stored bytes, and the fields are public with separate setters, so they can drift apart. With a check per column, a record whose score was altered alone is still put right even if payload already matches. The payload check stays necessary as well, because the bytes hold the whole point and can differ while all seven single-value columns are equal.

Take a record whose score is 72.5 and a newer point that differs only in getValue, now 73.0. With the present code, fromPoint yields a second record holding 73.0 and the first one keeps 72.5. With updateFrom called on the first record, the score comparison finds a difference and stores 73.0, the other six single-value columns are left alone, payload is replaced provided the marshalled bytes reflect the new value, and the method returns true. Calling it again with the same point returns false and writes nothing, as long as marshalling gives the same bytes both times.

I read all seven values and marshal the point before the first setter runs. If a getter or the marshalling throws, the record is still exactly as it was, which matters far more for an existing record than for a new one that would simply be dropped. It also keeps the comparisons readable, since each works on a local with the column's own type. Assigning to a Double or Boolean local accepts what passing to the setter accepts today, so a getter returning a primitive is boxed just as before.

fromPoint then becomes a new record plus a call to updateFrom, so the mapping exists once and the two paths cannot diverge. A plain new record starts with every field null. A non-null value therefore differs and is set, while a null value matches and the column stays null, which is what setting null gives now. A null point still fails with a NullPointerException at getCode. BiometricTrendsRecord adds the result of fromPoint to its list of points, and that call keeps its signature and its outcome.

Most columns are nullable boxed types or strings, so the comparison must cope with null on either side. I use a small private helper instead of java.util.Objects, because on Android that class only exists from API level 19, and fromPoint now depends on this comparison; the minimum level the app supports would have to be checked first. Using equals on Double also means NaN matches NaN, so such a score is not rewritten on every call. The byte array needs Arrays.equals, since equals on arrays compares identity and would report a change every time. That is the one new import.

On a managed record the setters require an open write transaction, and I leave opening it to the caller, who probably updates several points in one go. The method comment says so. I also do not check that the point and the record belong together. Nothing near this mapping declares which column identifies a point, so refusing a different pointId would be a guess; the caller picks the pair, and pointId is updated like the rest.

No column is added, renamed or retyped, so the stored schema and the content of payload stay as they are. Several comments do need care. The field description credits fromPoint alone with filling the columns, and the one on serialize explains itself by a call from fromPoint that now sits in updateFrom. The promise that values do not move between columns when a getter's type changes goes with the mapping to its new place.

A test should pin down that fromPoint still fills each column from the same getter, with distinct values for getCode and getNote and for getEnabled and getValid so that a swap shows. For updateFrom it should cover an identical point returning false, a single changed value returning true, a value going from set to null and back, and a payload that differs while the columns match. A check on a managed record, inside a transaction, would confirm that the writes go through the proxy.

@@ -1,5 +1,6 @@
 /*
- * Realm model for one point of a biometric trend, built from a BioPoint by fromPoint. It keeps
+ * Realm model for one point of a biometric trend, built from a BioPoint by fromPoint and brought
+ * in line with a newer BioPoint by updateFrom. It keeps
  * some of the point's values in separate columns and the whole point, marshalled by ParcelCodec,
  * in payload. Each realmGet$ and realmSet$ accessor reads or writes its field directly, and on a
  * managed object Realm's proxy subclass overrides them.
@@ -14,12 +15,14 @@
 import io.realm.BioPointRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+
 public class BioPointRecord extends RealmObject implements TypedMarker<BioPoint>, BioPointRecordRealmProxyInterface {
 
     /**
-     * fromPoint fills these fields as follows: note from getCode, score from getValue, valid from
-     * getEnabled, timestamp from getTimestamp, flagged from getValid, selected from getPrimary and
-     * pointId from getNote.
+     * fromPoint and updateFrom fill these fields as follows: note from getCode, score from
+     * getValue, valid from getEnabled, timestamp from getTimestamp, flagged from getValid, selected
+     * from getPrimary and pointId from getNote.
      */
     public String note;
     public Double score;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the complete point as ParcelCodec.marshall returns it, kept alongside the single-value
-     * columns.
+     * columns. updateFrom compares it byte by byte, so it also notices a change in a part of the
+     * point that has no column of its own.
      */
     public byte[] payload;
 
@@ -44,27 +48,70 @@
     }
 
     /**
-     * Builds an unmanaged record. Each value read from the point goes to the column named by the
-     * realmSet$ setter it is passed to, whatever the type of the getter it was read from, so no
-     * value moves to another column when a getter's type changes.
+     * Builds an unmanaged record and fills it through updateFrom.
      */
     public static BioPointRecord fromPoint(BioPoint point) {
         BioPointRecord record = new BioPointRecord();
-        record.realmSet$note(point.getCode());
-        record.realmSet$score(point.getValue());
-        record.realmSet$valid(point.getEnabled());
-        record.realmSet$timestamp(point.getTimestamp());
-        record.realmSet$flagged(point.getValid());
-        record.realmSet$selected(point.getPrimary());
-        record.realmSet$pointId(point.getNote());
-        record.realmSet$payload(record.serialize(point));
+        record.updateFrom(point);
 
         return record;
     }
 
     /**
-     * Reads no record state, so calling it on the freshly built record in fromPoint only borrows
-     * that instance.
+     * Writes the columns that differ from the point and returns whether there were any. Each value
+     * goes to the column named by the realmSet$ setter it is passed to, whatever the type of the
+     * getter it was read from, so no value moves to another column when a getter's type changes.
+     * On a managed record the caller has to open the write transaction.
+     */
+    public boolean updateFrom(BioPoint point) {
+        // Everything is read before the first write, so a failure here leaves the record as it was.
+        String code = point.getCode();
+        Double value = point.getValue();
+        Boolean enabled = point.getEnabled();
+        Long time = point.getTimestamp();
+        Boolean pointValid = point.getValid();
+        Boolean primary = point.getPrimary();
+        String pointNote = point.getNote();
+        byte[] marshalled = serialize(point);
+
+        boolean changed = false;
+        if (differs(realmGet$note(), code)) {
+            realmSet$note(code);
+            changed = true;
+        }
+        if (differs(realmGet$score(), value)) {
+            realmSet$score(value);
+            changed = true;
+        }
+        if (differs(realmGet$valid(), enabled)) {
+            realmSet$valid(enabled);
+            changed = true;
+        }
+        if (differs(realmGet$timestamp(), time)) {
+            realmSet$timestamp(time);
+            changed = true;
+        }
+        if (differs(realmGet$flagged(), pointValid)) {
+            realmSet$flagged(pointValid);
+            changed = true;
+        }
+        if (differs(realmGet$selected(), primary)) {
+            realmSet$selected(primary);
+            changed = true;
+        }
+        if (differs(realmGet$pointId(), pointNote)) {
+            realmSet$pointId(pointNote);
+            changed = true;
+        }
+        if (!Arrays.equals(realmGet$payload(), marshalled)) {
+            realmSet$payload(marshalled);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads no record state, so updateFrom can call it before it writes any column.
      */
     public byte[] serialize(BioPoint point) {
         return ParcelCodec.marshall(point);
@@ -149,4 +196,8 @@
     public byte[] realmGet$payload() {
         return payload;
     }
+
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
 }
